In `sendCommand`, the relay URL is built inline in the middle of the request. There are three identical `URLEncoder.encode(..., "UTF-8")` calls and the null-user-name handling sits inside one long `String.format`. This makes the request path harder to read, and the exact URL cannot be checked on its own. The URL building should be separate and testable. The generated URL and the error behaviour must stay exactly the same.

Inside its `try` block, `sendCommand` formats `URLFORMAT` with six arguments. Three of them are the same call, `URLEncoder.encode(x, "UTF-8")`, applied to the password, to the user name after `NetUtils.nullToEmpty`, and to the command. The charset name is written three times. The rule that a missing user name becomes an empty parameter is buried in the middle of the argument list. The request, the reply parsing and the message bookkeeping all share one block with this string assembly. So the only way to see which URL a given server and command produce is to run a real fetch.

I will move the assembly into a package-private static method that takes the server, the password and the command and returns the URL. A small private helper will do the encoding, so "UTF-8" appears once. I make the builder package-private and static, as `checkSettings` already is, so a test in the same package can call it directly without a network. I keep the password as a parameter rather than reading `server.getPassword()` again. That way the value checked by `checkSettings` is the one that gets encoded, as today.

I also considered building the URL before the `try`, which would tidy `sendCommand` further. That would change behaviour, though. Today an `UnsupportedEncodingException`, or a `NullPointerException` from a null command, is caught by the `catch (Exception ex)`. That catch logs it, clears `sessionActive`, adds an "error" message and throws `ValidationException`. If the builder were outside the `try`, those failures would escape raw. So the builder declares `throws UnsupportedEncodingException` and is called as the first statement inside the `try`. That needs an import of `java.io.UnsupportedEncodingException`. The comment about what gets encoded moves to the builder, where it is still true. A short comment in `sendCommand` notes why the call stays inside the `try`.

Take an example with password "a b", a null user name and the command "status". Both before and after, the query string is `password=a+b&username=&port=` followed by the RCON port and `&command=status`. With the command "/kick \"x\"", the quotes and the slash are percent-encoded identically in both versions, since the same `URLEncoder.encode` call with the same charset does the work. A null command still throws inside the `try`. It still ends as a "send" message followed by an "error" message and a `ValidationException`.

Callers see no difference. `sendCommand` keeps its signature and thrown types, and `KickPlayerListener` and `RconSendListener` call it unchanged. The message order and `sessionActive` handling do not move. A test should pin down the builder's output for a server with and without a user name. It should also confirm that a password or command containing spaces, `&` or `"` arrives encoded in the right query parameter.

@@ -15,6 +15,7 @@
 import com.midalor.hlswmobile.errors.ValidationException;
 import com.midalor.hlswmobile.servers.model.ChatMessage;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Observable;
@@ -63,6 +64,20 @@
         }
     }
 
+    // Password, user name and command are URL-encoded; a null user name is sent as empty.
+    static String buildRequestUrl(Server server, String password, String command)
+            throws UnsupportedEncodingException {
+        return String.format(URLFORMAT, server.getGameId(), server.getAddress(),
+                encode(password),
+                encode(NetUtils.nullToEmpty(server.getUsername())),
+                server.getRconPort(),
+                encode(command));
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     public void sendCommand(String command)
             throws RconSettingsException, ValidationException {
         checkSettings(server);
@@ -71,12 +86,8 @@
         // Added before the request, so the command shows in the log even when it fails.
         addMessage(new ChatMessage("send", command, null));
         try {
-            // Password, user name and command are URL-encoded; a null user name is sent as empty.
-            String url = String.format(URLFORMAT, server.getGameId(), server.getAddress(),
-                    URLEncoder.encode(password, "UTF-8"),
-                    URLEncoder.encode(NetUtils.nullToEmpty(server.getUsername()), "UTF-8"),
-                    server.getRconPort(),
-                    URLEncoder.encode(command, "UTF-8"));
+            // Built inside the try, so an encoding failure is reported like a failed request.
+            String url = buildRequestUrl(server, password, command);
             // A refused password or an unreachable service gives no JSON, so this throws.
             JSONObject reply = NetUtils.fetchJson(url);
             sessionActive = true;
